The recent-coupons list can only be read from the top. The only query call returns the newest N rows, so a screen that loads more has to ask again for 10, then 20, then 30 rows and throw away the ones it already shows. It also has no way to learn how many rows are stored, so it cannot tell when there is nothing left to load. I want a way to read one page of recent coupons at a given offset and a way to get the total row count. Existing calls to query must behave exactly as they do now.

Today `query(Context, int number)` asks the shared DatabaseService for rows of t_latestcoupon ordered by "accessDate desc" with the limit string "0," + number. The offset in that limit is always 0, so every call starts at the newest row. The listing screen calls it with 10 and later with count * 10, which suggests it re-reads the whole growing prefix each time it loads more. Rows it already has are fetched and rebuilt again. The table has no bound on its size, since insert never prunes, so that cost grows with the history.

The gap is in the limit string. SQLite's "offset,count" form is already in use here, with the offset fixed at 0. The natural feature is an overload, `query(Context, int offset, int number)`, that passes the caller's offset in that slot. The existing two-argument method then becomes a call to the new one with offset 0. Its limit string comes out as "0," + number, character for character the same as now, so the listing screen and the data-layer test see the same results.

A caller that pages also needs to know when to stop. An empty page tells it, but only after a wasted round trip, and it cannot show something like "12 of 40". So I am also adding `count(Context)`, which returns the number of rows in t_latestcoupon. I keep it in the same style as the rest of the class. It makes one query through DatabaseService with the same eight-argument call shape already used twice here, projects only "shopId", reads `cursor.getCount()` the way findLatestCouponById already does, closes the cursor and returns the number. I could have projected "count(*)" and read column 0, but that puts an aggregate in the projection where everything else in the class passes plain column names. getCount on a narrow projection is simple and matches the existing code.

Two query overloads now build a LatestCoupon from the same projection. So the projection moves into a private constant, `RECENT_COLUMNS`, and the cursor-to-object mapping moves into a private helper, `readRecentCoupon`. The order in the constant is the one the present query uses: shopName, couponName, shopAddress, shopType, type, shopId, accessDate, chainCount, shopTypeId. The helper reads the same positions the loop reads now, with accessDate at 6 and chainCount at 7. The existing comment about those positions moves into the helper and names the constant instead of "this query's projection".

Only the three-argument overload runs the query, because the two-argument one delegates, so strictly the helper has one caller. I still split it out so that the column list and the index reads sit side by side in one place. That is where the file's own comments say the risk lies.

I am not touching findLatestCouponById. Its projection keeps its own order, with accessDate at 3 and chainCount at 6, and its comment says it differs from the order in query. That is still true, because query's order is now RECENT_COLUMNS and RECENT_COLUMNS holds that same order. Unifying the two projections would be a separate clean-up. It would also change nothing a caller sees, so it does not belong with this feature.

Edge cases. A negative offset from a careless caller, such as page index minus one on the first page, is clamped to 0 at the top of the new overload. The documented behaviour is then plain: a negative offset reads from the start. SQLite would probably treat a negative offset as zero anyway, but I do not want the result to depend on that. I leave `number` alone. The current method does not check it, and a negative or zero value should keep doing whatever the database does with it today, since the two-argument path must not change. An offset past the end gives an empty list, not null, because the list is created before the loop and only filled inside it. count on an empty table returns 0, and the cursor is closed on every path.

Ties on accessDate are a caveat. The order is only "accessDate desc", so two rows with the same timestamp have no fixed order between them. In principle one could show up on two pages, or on none. That is true of the current method too, and a secondary sort key would change the order existing callers get, so I leave the ordering exactly as it is. The doc comment on the new overload states the order it uses.

Here is a worked example with the data-layer fixture. Rows 101, 102 and 103 are inserted with accessDate 2012/01/01, 2012/01/02 and 2012/01/03, then 101 is updated to 2012/01/04. Today `query(context, 2)` returns [101, 103] using limit "0,2". After the change the same call goes through `query(context, 0, 2)` with limit "0,2" and returns [101, 103]. `query(context, 2, 2)` uses limit "2,2" and returns [102]. `query(context, 3, 2)` returns an empty list, and `count(context)` returns 3. After `delete(context, 102)`, count returns 2 and `query(context, 1, 5)` returns [103].

The class header comment currently says "the two query methods rebuild LatestCoupon objects". That stops being accurate once there are three, so I am rewording it to say "the query methods" and to mention offset paging and count. The header still ends by saying no method closes the DatabaseService, and that remains true: count and the new overload only close their cursors.

No other file has to change. The existing call sites keep compiling against the two-argument `query`, which Java resolves by arity, so there is no ambiguity with the new overload. The listing screen can move to offset paging later, and that can be done on its own.

A test should pin down several things. The two-argument query returns the same rows in the same order as before. `query(ctx, offset, n)` for consecutive offsets covers every row exactly once when timestamps are distinct. An offset at or past the end gives an empty list. A negative offset behaves like 0. count follows insert and delete. One more check should compare every field of a paged result with the inserted object, including accessDate and chainCount, so that a slip in RECENT_COLUMNS or the helper's indices fails loudly.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes rows of t_latestcoupon through the shared DatabaseService, mapping columns to
  * and from LatestCoupon fields. insert adds a row, update changes only accessDate, delete removes
- * by shopId, and the two query methods rebuild LatestCoupon objects from the cursor. No method
- * here closes the DatabaseService.
+ * by shopId, and the query methods rebuild LatestCoupon objects from the cursor. Recent coupons
+ * can be read a page at a time from a given offset, and count gives the number of stored rows so
+ * a caller can tell when the last page has been reached. No method here closes the
+ * DatabaseService.
  */
 package com.dorranix.android.util;
 
@@ -16,6 +18,12 @@
 import java.util.List;
 
 public class LatestCouponUtils {
+	// Projection shared by the recent-coupon listings; readRecentCoupon reads positions in this
+	// order.
+	private static final String[] RECENT_COLUMNS = new String[] { "shopName", "couponName",
+			"shopAddress", "shopType", "type", "shopId", "accessDate", "chainCount",
+			"shopTypeId" };
+	
 	public static void insert(Context context,LatestCoupon latestCoupon){
 		DatabaseService databaseService = DatabaseService.getInstance(context);
 		ContentValues values = new ContentValues();
@@ -78,30 +86,53 @@
 	}
 	
 	public static List<LatestCoupon> query(Context context, int number) {
+		return query(context, 0, number);
+	}
+	
+	/**
+	 * Returns at most number coupons, newest accessDate first, skipping the first offset rows of
+	 * that order. A negative offset is read as 0; an offset past the end gives an empty list.
+	 */
+	public static List<LatestCoupon> query(Context context, int offset, int number) {
+		if (offset < 0) {
+			offset = 0;
+		}
 		DatabaseService databaseService = DatabaseService.getInstance(context);
 		Cursor cursor = databaseService.query("t_latestcoupon",
-				new String[] { "shopName", "couponName", "shopAddress",
-						"shopType", "type", "shopId", "accessDate",
-						"chainCount", "shopTypeId" }, null, null, null, null,
-				"accessDate desc", "0," + number);
+				RECENT_COLUMNS, null, null, null, null,
+				"accessDate desc", offset + "," + number);
 		List<LatestCoupon> latestCoupons = new ArrayList<LatestCoupon>();
 		while(cursor.moveToNext()){
-			LatestCoupon latestCoupon = new LatestCoupon();
-			// Positions follow this query's projection, so accessDate is read at 6 and chainCount
-			// at 7.
-			latestCoupon.setShopName(cursor.getString(0));
-			latestCoupon.setCouponName(cursor.getString(1));
-			latestCoupon.setShopAddress(cursor.getString(2));
-			latestCoupon.setShopType(cursor.getString(3));
-			latestCoupon.setType(cursor.getInt(4));
-			latestCoupon.setShopId(cursor.getInt(5));
-			latestCoupon.setAccessDate(cursor.getString(6));
-			latestCoupon.setChainCount(cursor.getInt(7));
-			latestCoupon.setShopTypeId(cursor.getInt(8));
-			latestCoupons.add(latestCoupon);
+			latestCoupons.add(readRecentCoupon(cursor));
 		}
 		cursor.close();
 		return latestCoupons;
 	}
 	
+	/**
+	 * Returns the number of rows stored in t_latestcoupon.
+	 */
+	public static int count(Context context) {
+		DatabaseService databaseService = DatabaseService.getInstance(context);
+		Cursor cursor = databaseService.query("t_latestcoupon", new String[]{"shopId"}, null, null, null, null, null, null);
+		int count = cursor.getCount();
+		cursor.close();
+		return count;
+	}
+	
+	private static LatestCoupon readRecentCoupon(Cursor cursor) {
+		LatestCoupon latestCoupon = new LatestCoupon();
+		// Positions follow RECENT_COLUMNS, so accessDate is read at 6 and chainCount at 7.
+		latestCoupon.setShopName(cursor.getString(0));
+		latestCoupon.setCouponName(cursor.getString(1));
+		latestCoupon.setShopAddress(cursor.getString(2));
+		latestCoupon.setShopType(cursor.getString(3));
+		latestCoupon.setType(cursor.getInt(4));
+		latestCoupon.setShopId(cursor.getInt(5));
+		latestCoupon.setAccessDate(cursor.getString(6));
+		latestCoupon.setChainCount(cursor.getInt(7));
+		latestCoupon.setShopTypeId(cursor.getInt(8));
+		return latestCoupon;
+	}
+	
 }
